When the watch dims while this "getting localities" waiting screen is up, the screen does not stay visible. The system leaves it for the watch face, so the user loses track of the lookup. The screen should support ambient mode. It should stay on screen in a low-power form: plain white text, no spinner or logo. When the watch wakes, it should return to its normal look.

The activity extends WearableActivity, and onCreate only inflates the layout, starts the device lookup, sets typefaces and adjusts margins on round screens. It never calls setAmbientEnabled, and it does not override onEnterAmbient or onExitAmbient. When the watch goes idle during the wait, the platform therefore treats the screen as non-ambient and probably sends the user back to the watch face. The lookup behind it keeps running with a 10000L timeout, and when a node is found the activity sends "13" or "12". The user has stopped seeing the screen that explains what is going on. The activity is reached from the list of vehicles and from the listener service, so it is a screen people actually wait on.

The fix is to opt in with setAmbientEnabled() right after setContentView, and to give the screen a low-power look. In ambient mode the animated ProgressSpinner and the colour logo are the worst parts to keep on, so both become INVISIBLE. I use INVISIBLE rather than GONE because the views sit in a RelativeLayout. If another view is placed relative to the logo or the spinner, GONE could move the two labels when the watch dims and again when it wakes. The two TextViews turn white with antialiasing off, which is the usual ambient treatment. onExitAmbient undoes all of this.

I could set the normal colours back to fixed values, but the layout decides them and I do not want to copy them. Instead, onEnterAmbient reads getCurrentTextColor() from txtLocalidades and txtComprobando into two int fields just before switching to white, and onExitAmbient puts those values back. This stays correct if the layout colours change later. The views are looked up again with findViewById(R.id.progress) and findViewById(R.id.img_logo) inside the callbacks. In onCreate the spinner and the logo are only local variables inside the round-screen branch, so on square watches they are never fetched at all.

One edge case matters: the ambient callbacks use txtLocalidades and txtComprobando, which onCreate assigns. Ambient callbacks can only come after the activity is created and shown, so the fields are set by then. Entering ambient twice without an exit in between would save white as the normal colour. The platform pairs these calls, so I accept that. The layout background is defined outside this class and is probably dark already. Whether it is really black in ambient still has to be checked on a device. Nothing changes for callers or for the messages: the device-found listener and the "PRINCIPAL" extra stay exactly as they are.

For an example, take a round watch where the labels are shown in their layout colour and the user stops touching the screen. Today the activity is left and the lookup keeps running unseen. With the change, the screen stays, the two labels turn white, and the spinner and logo vanish. On wake the labels get their saved colours back and both views become VISIBLE again. A test should check that after onEnterAmbient then onExitAmbient, both labels have their original colours and both views are VISIBLE again.

@@ -7,9 +7,11 @@
  */
 package com.fennebex.oracarapp.activitysProgress;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.wearable.activity.WearableActivity;
 import android.support.wearable.view.ProgressSpinner;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,10 +27,14 @@
 
     ComunicacionesWear comunicaciones = null;
 
+    // Text colours saved when entering ambient mode, restored when leaving it.
+    int colorLocalidades, colorComprobando;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.obteniendo_localidades);
+        setAmbientEnabled();
         iniciarUtilidadesWear();
         Typefaces.init(this);
         txtLocalidades = findViewById(R.id.txt_localidades);
@@ -71,4 +77,29 @@
         // Started last, after the listener is attached.
         comunicaciones.retrieveDeviceNodeAsync();
     }
+
+    @Override
+    public void onEnterAmbient(Bundle ambientDetails) {
+        super.onEnterAmbient(ambientDetails);
+        colorLocalidades = txtLocalidades.getCurrentTextColor();
+        colorComprobando = txtComprobando.getCurrentTextColor();
+        txtLocalidades.setTextColor(Color.WHITE);
+        txtComprobando.setTextColor(Color.WHITE);
+        txtLocalidades.getPaint().setAntiAlias(false);
+        txtComprobando.getPaint().setAntiAlias(false);
+        // INVISIBLE rather than GONE so the RelativeLayout does not move the labels.
+        findViewById(R.id.progress).setVisibility(View.INVISIBLE);
+        findViewById(R.id.img_logo).setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    public void onExitAmbient() {
+        super.onExitAmbient();
+        txtLocalidades.getPaint().setAntiAlias(true);
+        txtComprobando.getPaint().setAntiAlias(true);
+        txtLocalidades.setTextColor(colorLocalidades);
+        txtComprobando.setTextColor(colorComprobando);
+        findViewById(R.id.progress).setVisibility(View.VISIBLE);
+        findViewById(R.id.img_logo).setVisibility(View.VISIBLE);
+    }
 }
